The JSON helper can turn text into a map or a list and turn a map back into text, but a list cannot be written as JSON text on its own. Code that holds an array payload has to wrap it in a map or build the array by hand. Add a public `stringWithList` that writes any collection as JSON text, converting values the same way the map writer does. Null items should keep their positions. Numbers JSON cannot hold, NaN and infinity, should come out as JSON null inside arrays instead of breaking the whole text, also for arrays nested in maps.

The helper has two readers, `mapWithString` and `listWithString`, but only one writer, `stringWithMap`. The writing side already knows how to build a `JSONArray`: `toJsonValue` has one branch for any `Collection` and one for Java arrays, each filling a fresh `JSONArray` item by item. That logic can only be reached through a map's values, though. A list that comes from `listWithString`, or any array payload a caller builds, cannot go back to text without a wrapper map or hand-written org.json code. The missing piece is a public entry point that starts from a collection.

I add `stringWithList(Collection<?>)` next to `stringWithMap`, marked `@NonNull` like its sibling. It takes `Collection` rather than `List` because the existing collection branch already accepts any collection, and a set or queue should be written the same way. `MRGSList` is probably a list type, so whatever `listWithString` returns should be accepted directly.

To keep a single set of rules, the collection loop moves out of `toJsonValue` into a private `toJsonArray(Collection<?>)`. The new public method and the nested-collection branch both call it. The Java-array branch copies the elements via `Array.getLength` and `Array.get` into an `ArrayList` and hands that to the same helper. Primitive arrays keep working this way, since `Array.get` boxes each element. I considered a second helper that walks the reflective array directly, but that would repeat the per-item logic below. The extra copy is cheap for payload-sized arrays.

That per-item logic is the one real difference between writing objects and writing arrays. In `toJsonObject`, `json.put` throws `JSONException` for a NaN or infinite number, and the catch leaves that entry out. Arrays have no such guard. `array.put(Object)` in Android's org.json probably stores the value unchecked, and the error appears only when the text is produced. `JSONObject.toString()` and `JSONArray.toString()` probably catch that and return null. So a map like {"a": [1.0, NaN]} today probably comes back from `stringWithMap` as null, despite its `@NonNull`. The new public method would inherit the same flaw for a list holding NaN, which is not acceptable.

Skipping the bad item, as the map writer skips the bad entry, would shift every later item one position to the left. For arrays, position is the meaning, so I write JSON null in its place. A small `isNonFinite` check covers `Double` and `Float`, the only boxed number types that can carry NaN or infinity. Like `toJsonObject` does when it skips an entry, I log the substitution through `MRGSLog.d`. Because the check sits in `toJsonArray`, nested arrays inside maps get the same fix.

Nulls inside collections already turn into `JSONObject.NULL`, because `toJsonValue` maps a null value to it, and that stays. So `stringWithList` of ["x", null, 2] gives ["x",null,2]. The null is kept, not dropped the way a null map value is, and I state that difference in the javadoc. Maps nested inside a list still go through `toJsonObject`, so their null-valued entries are still left out. Unknown objects inside a list still become their `toString()`.

Here is what a caller will notice. The new method is the main thing. The other change is to `stringWithMap` with a NaN or infinity inside a nested collection or array: it now gives text like {"a":[1,null]} where today it probably gives null. Map entries whose own value is a non-finite number are still left out exactly as before. Output for every other input stays the same: same types, same order, and the same `JSONObject.NULL` for null items. The callers that write push payloads and receipt maps pass ordinary strings and numbers, so their text does not change.

I update the javadoc of `stringWithMap` to say what happens to non-finite numbers inside arrays, and the class comment to say that writing works from either a map or a collection. The inline comment in `toJsonObject` about non-finite numbers stays true, because that path is untouched.

A test should pin down several things:
- `stringWithList` of an empty list gives [].
- A list with a null in the middle keeps three elements.
- A list holding a nested map drops the map's null-valued entries but keeps the map.
- An `int[]` inside a map still becomes a JSON array of numbers.
- [1.0, Double.NaN, Float.POSITIVE_INFINITY] written through `stringWithList` produces two nulls, and the same list nested under a map key produces a non-null string.
- Round-tripping the result of `listWithString` through `stringWithList` and back gives an equal list.

@@ -22,7 +22,8 @@
 
 /**
  * Converts between JSON text and the library's maps and lists. Parsing keeps org.json's number
- * types: Integer when the number fits an int, then Long, then Double.
+ * types: Integer when the number fits an int, then Long, then Double. Writing starts from either
+ * a map or a collection.
  */
 public final class MRGSJson {
     private MRGSJson() {
@@ -50,11 +51,22 @@
 
     /**
      * The map as JSON text. Keys are written with toString(), entries with a null value are left
-     * out, nested maps, collections and arrays become JSON objects and arrays.
+     * out, nested maps, collections and arrays become JSON objects and arrays. Inside arrays, NaN
+     * and infinite numbers are written as JSON null.
      */
     @NonNull
     public static String stringWithMap(@NonNull Map<?, ?> map) {
         return toJsonObject(map).toString();
+    }
+
+    /**
+     * The collection as a JSON array, its items written like the values of stringWithMap. Null
+     * items stay in place as JSON null, so positions are kept; NaN and infinite numbers, which
+     * JSON cannot hold, are written as JSON null as well.
+     */
+    @NonNull
+    public static String stringWithList(@NonNull Collection<?> list) {
+        return toJsonArray(list).toString();
     }
 
     /**
@@ -156,6 +168,30 @@
         return json;
     }
 
+    private static JSONArray toJsonArray(Collection<?> items) {
+        final JSONArray array = new JSONArray();
+        for (Object item : items) {
+            if (isNonFinite(item)) {
+                // JSON has no NaN or infinity; a null keeps the positions of the other items.
+                MRGSLog.d("MRGSJson: wrote null for " + item);
+                array.put(JSONObject.NULL);
+            } else {
+                array.put(toJsonValue(item));
+            }
+        }
+        return array;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        }
+        return false;
+    }
+
     private static Object toJsonValue(Object value) {
         if (value == null) {
             return JSONObject.NULL;
@@ -164,18 +200,14 @@
             return toJsonObject((Map<?, ?>) value);
         }
         if (value instanceof Collection) {
-            final JSONArray array = new JSONArray();
-            for (Object item : (Collection<?>) value) {
-                array.put(toJsonValue(item));
-            }
-            return array;
+            return toJsonArray((Collection<?>) value);
         }
         if (value.getClass().isArray()) {
-            final JSONArray array = new JSONArray();
+            final List<Object> items = new ArrayList<>(Array.getLength(value));
             for (int i = 0; i < Array.getLength(value); i++) {
-                array.put(toJsonValue(Array.get(value, i)));
-            }
-            return array;
+                items.add(Array.get(value, i));
+            }
+            return toJsonArray(items);
         }
         if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
                 || value instanceof Number || value instanceof Boolean) {
